SessionModelDatabaseMapper spells out the session table's column mapping separately for the plain pair and the V8 pair, on both the write and the read side. The pairs are meant to differ only in player_content_session, but nothing holds the rest together, so a correction to one copy can silently miss the other. We want the common mapping stated once for writing and once for reading, with the V8 pair still never touching player_content_session. The four existing mapping functions must keep their signatures, stored values, results and failure behaviour, because this is a restructuring only.

The mapper serves two layouts of the session table. mapToValues and mapFromCursor know about player_content_session, while mapToValuesV8 and mapFromV8Cursor leave it alone, so that they can work on a table lacking that column. That single column is the whole intended difference. Yet mapToValues carries its own full list of puts, and each cursor function builds its own SessionModel argument by argument. The intent that the rest is identical lives only in the reader's head.

The risk is drift. The rule that watched is an integer, with 1 for true, is explained in mapToValues only, and the warning about the !! operators sits on mapFromCursor only, although mapFromV8Cursor unwraps group_id and type_name in the same way. Someone adjusting the conversion of type_name in one reader gets code that compiles and looks right, while rows read through the other path come out differently. If the V8 functions handle rows during a schema upgrade, which their names suggest, such a mismatch is easy to overlook.

I put the common columns behind two private functions. putSharedColumns writes them, and both writers call it; mapToValues then adds player_content_session itself. readSession builds the model for both readers, and a Boolean parameter, hasPlayerContentSession, says whether the extra column may be read. The public and internal entry points become short statements of which layout they serve, which is the one thing that really separates them.

The obvious shortcut is to have mapToValues call mapToValuesV8 directly and add one put. I prefer not to, because it makes the current layout depend on a function named after an older one. A maintainer who wants a new column would then be tempted to widen the V8 function, which is exactly what must not happen. A neutral private function with a comment stating that rule gives the shared part its own place, and mapToValues remains the natural home for anything newer.

On the read side I consider building the V8 result first and copying it with the extra field set. That relies on SessionModel offering a copy function, which I would have to check. Passing the already read string into the helper is another option, but it moves the read of player_content_session ahead of the others. The flag avoids both: the lookup stays the last constructor argument, and it runs only when the caller says the column is there.

That ordering matters for failures. Take a row handed to mapFromCursor where episode_mgid comes back as null. At present the !! on that column throws a NullPointerException before player_content_session is looked at. Under readSession the arguments are evaluated in the same order, so the same exception arises at the same point. With an eager lookup, a cursor that also lacks player_content_session could fail for a different reason first, and I do not want a restructuring to alter which error surfaces.

Ordinary values come through unchanged as well. For a model with isWatched true and playerContentSession "abc", mapToValues currently puts watched as 1 and player_content_session as "abc"; afterwards watched is put by putSharedColumns and the session string by mapToValues, with the same keys and values. Reading a row with watched 1 and player_content_session "abc" through mapFromCursor gives true and "abc" both before and after. Through mapFromV8Cursor the same row gives true and null in both cases, since the flag is false and the column is never requested.

One detail in the V8 reader does shift. It now passes null explicitly for playerContentSession instead of leaving the argument out. The existing comment says the default is null, so the model is equal, but the wording about keeping a default is no longer accurate and I reword it. The notes on the watched encoding and on the !! behaviour move to the shared functions, where they hold for both layouts. SessionTable calls all four functions, and none of its calls has to change, because names, parameters and return types stay put.

A test should pin the relationship between the pairs more than each field. Writing one model through both writers should give key sets that differ by exactly player_content_session, with equal values elsewhere. Reading should use a cursor without that column for mapFromV8Cursor, proving it is never requested, and a cursor holding it for mapFromCursor, once with a string and once with null. A watched value of 2 should read as false on both paths, and a null group_id should throw on both.

@@ -19,21 +19,25 @@
         content: ContentValues,
         model: SessionModel
     ) {
-        content.put("date", model.date)
-        content.put("playhead_position", model.playheadPosition)
-        content.put("video_length", model.videoLength)
-        content.put("series_id", model.seriesID)
-        content.put("episode_mgid", model.mgid)
-        content.put("group_id", model.groupID)
-        // The boolean is stored as an integer, 1 for true and 0 for false, and the read paths
-        // treat only 1 as true.
-        content.put("watched", if (model.isWatched) 1 else 0)
-        content.put("type_name", SessionTable.TypeName.fromSessionType(model.type))
+        putSharedColumns(content, model)
         // A null playerContentSession is put as SQL NULL.
         content.put("player_content_session", model.playerContentSession)
     }
 
     fun mapToValuesV8(
+        content: ContentValues,
+        model: SessionModel
+    ) {
+        putSharedColumns(content, model)
+    }
+
+    /**
+     * Puts the columns that both layouts of the session table have. A column that only newer
+     * tables have belongs in mapToValues, because the V8 path would write it too from here.
+     * The watched boolean is stored as an integer, 1 for true and 0 for false, and readSession
+     * treats only 1 as true.
+     */
+    private fun putSharedColumns(
         content: ContentValues,
         model: SessionModel
     ) {
@@ -47,12 +51,27 @@
         content.put("type_name", SessionTable.TypeName.fromSessionType(model.type))
     }
 
+    fun mapFromCursor(
+        cursor: Cursor
+    ): SessionModel =
+        readSession(cursor, hasPlayerContentSession = true)
+
     /**
+     * player_content_session is not read here, so playerContentSession is null in the result.
+     */
+    internal fun mapFromV8Cursor(
+        cursor: Cursor
+    ): SessionModel =
+        readSession(cursor, hasPlayerContentSession = false)
+
+    /**
+     * Reads player_content_session only if hasPlayerContentSession is true.
      * If getString returns null for episode_mgid, series_id, group_id or type_name, the !! throws
      * a NullPointerException instead of building a model.
      */
-    fun mapFromCursor(
-        cursor: Cursor
+    private fun readSession(
+        cursor: Cursor,
+        hasPlayerContentSession: Boolean
     ): SessionModel =
         SessionModel(
             date = cursor.getLong("date"),
@@ -63,23 +82,10 @@
             groupID = cursor.getString("group_id")!!,
             isWatched = cursor.getInt("watched") == 1,
             type = SessionTable.TypeName.toSessionType(cursor.getString("type_name")!!),
-            playerContentSession = cursor.getString("player_content_session")
-        )
-
-    /**
-     * player_content_session is not read here, so the result keeps its null default.
-     */
-    internal fun mapFromV8Cursor(
-        cursor: Cursor
-    ): SessionModel =
-        SessionModel(
-            date = cursor.getLong("date"),
-            playheadPosition = cursor.getLong("playhead_position"),
-            videoLength = cursor.getLong("video_length"),
-            mgid = cursor.getString("episode_mgid")!!,
-            seriesID = cursor.getString("series_id")!!,
-            groupID = cursor.getString("group_id")!!,
-            isWatched = cursor.getInt("watched") == 1,
-            type = SessionTable.TypeName.toSessionType(cursor.getString("type_name")!!)
+            playerContentSession = if (hasPlayerContentSession) {
+                cursor.getString("player_content_session")
+            } else {
+                null
+            }
         )
 }
